The ad view holder is hard to check and extend. Its constructor passes seven views to the ad container, each with a bare numeric string, so a swapped or mistyped code would be easy to miss. Binding nests one remote call's error handling inside another's, so it is hard to see which failure leads to which outcome. Rework both parts so that each code says which view it belongs to and each remote failure is handled on its own. Codes, registration order, logged messages and the null passed on when the wrapped ad cannot be fetched must stay as they are.

The constructor looks up the container, stores it in adView and makes a run of calls to the container's a method. Each call pairs a view with a string: titleView with "3001", summaryView with "3004", starRatingView with "3009", sourceView with "3006", callToActionView with "3002" and sourceIconView with "3003". The media view follows with "3010". The calls are not in numeric order and nothing beside the strings says what they stand for. Someone reading this can only trust that each pair is right.

That matters because a mistake here would be quiet. Both arguments are accepted whatever the string contains, so if "3002" and "3003" traded places the class would still compile, and the action view would be registered under the icon's code. What the container does with a wrong code would have to be checked in its own source, but this class should at least make the pairing readable. Giving each code a name tied to its view does that: a line pairing callToActionView with an icon name looks wrong at a glance.

The second difficulty is in bind. Inside the try that guards setNativeAd there is another try that guards getWrappedAd, both catch RemoteException, and a local is declared first and then assigned in two different branches. The behaviour is sound, but I have to trace it to learn that the inner catch swallows a failed fetch and lets setNativeAd run anyway with null, while the outer catch only ever sees a failure of setNativeAd itself.

I want the fetch in a small private static method that takes the NativeAdWrapper and returns either the wrapped object or null. The fetch's failure rule then sits in one place, and the remaining try in bind has a single remote call that can reach its catch. I considered dropping the inner handler and letting one catch cover both calls, which would be shorter. It would also change the result: a failed fetch would skip setNativeAd altogether and be logged with the delegate message. The present code deliberately goes on with null, so I keep that.

Take a fetch that throws RemoteException. Today the inner catch logs with the empty message, wrappedObject becomes null, and delegate.setNativeAd receives null. With the helper, the same exception is caught there, logged with the same empty message, and null is returned straight into delegate.setNativeAd. If setNativeAd itself throws, control reaches the catch in bind both before and after, and the text "Unable to call setNativeAd on delegate" is logged. When neither call throws, the object from getWrappedAd goes through untouched.

For the constructor, the example is just as plain: starRatingView is registered third with "3009" today and is still registered third with "3009", only through a named constant. I keep the calls in their current order instead of sorting them by code, because I can't rule out that the container cares about order. I also leave the a calls written out one by one. A loop over pairs of views and codes would need a parallel array or a map, which puts distance between a view and its code, and that closeness is exactly what I am after.

Two smaller points come along with this. The constructor currently goes through a local nativeAdView for the first registration and through this.adView for the rest; assigning the field directly makes all of them alike. The wrapped object's type is spelled with its full package name in the middle of bind, and since it now appears as a return type, an ordinary import reads better. The cast to NativeAdWrapper stays inside the delegate check, so a holder whose container has no delegate still never performs it.

Nothing changes for the rest of the program. TypedCallbacks creates the holder with a single View, and that constructor keeps its signature, as does the public adView field. The constants and the helper are private, so they add nothing for other classes to depend on. The media view is still created in code, handed to setMediaView and only then registered, and the synchronized statements that come after it stay where they are.

A test should pin down what must not move. With a recording container I would assert the seven pairs of view and code in sequence, ending with the media view and "3010". With a fake delegate I would cover three cases: a successful fetch passes the same object on, a failing fetch still calls setNativeAd once with null, and a failing setNativeAd does not escape from bind. The second case deserves the most attention, since it is the one that flattening the error handling carelessly would break.

@@ -11,26 +11,35 @@
 
 import com.browser.operb.R;
 import com.google.android.gms._ads.nativead.NativeAdView;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.opera.android._ads.Ad2;
 
 public final class NativeAdViewHolder extends AdFeedViewHolder {
+    // Codes that tell the container which part of the ad a view shows.
+    private static final String TITLE_CODE = "3001";
+    private static final String CALL_TO_ACTION_CODE = "3002";
+    private static final String SOURCE_ICON_CODE = "3003";
+    private static final String SUMMARY_CODE = "3004";
+    private static final String SOURCE_CODE = "3006";
+    private static final String STAR_RATING_CODE = "3009";
+    private static final String MEDIA_CODE = "3010";
+
     public final NativeAdView adView;
 
     public NativeAdViewHolder(View view) {
         super(view, new AdViewHelper(view.getContext()));
-        NativeAdView nativeAdView = (NativeAdView) ViewFinder.requireView(view, R.id.feed_ad_admob_container);
-        this.adView = nativeAdView;
-        nativeAdView.a(this.titleView, "3001");
-        this.adView.a(this.summaryView, "3004");
-        this.adView.a(this.starRatingView, "3009");
-        this.adView.a(this.sourceView, "3006");
-        this.adView.a(this.callToActionView, "3002");
-        this.adView.a(this.sourceIconView, "3003");
+        this.adView = (NativeAdView) ViewFinder.requireView(view, R.id.feed_ad_admob_container);
+        this.adView.a(this.titleView, TITLE_CODE);
+        this.adView.a(this.summaryView, SUMMARY_CODE);
+        this.adView.a(this.starRatingView, STAR_RATING_CODE);
+        this.adView.a(this.sourceView, SOURCE_CODE);
+        this.adView.a(this.callToActionView, CALL_TO_ACTION_CODE);
+        this.adView.a(this.sourceIconView, SOURCE_ICON_CODE);
         // The media view is created in code rather than found in the layout, then set on the base
         // holder and passed to the container.
         AdMediaView adMediaView = new AdMediaView(view.getContext());
         setMediaView(adMediaView);
-        this.adView.a(adMediaView, "3010");
+        this.adView.a(adMediaView, MEDIA_CODE);
         synchronized (adMediaView) {
         }
         synchronized (adMediaView) {
@@ -49,19 +58,21 @@
         NativeAdViewDelegate delegate = this.adView.c;
         if (delegate != null) {
             try {
-                NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) replyValue;
-                com.google.android.gms.dynamic.IObjectWrapper wrappedObject;
-                try {
-                    wrappedObject = nativeAdWrapper.engine.getWrappedAd();
-                } catch (RemoteException e) {
-                    LogHelper.logErrorWithCause("", e);
-                    // If fetching the wrapped ad fails, setNativeAd still runs, with null.
-                    wrappedObject = null;
-                }
-                delegate.setNativeAd(wrappedObject);
+                // If fetching the wrapped ad fails, setNativeAd still runs, with null.
+                delegate.setNativeAd(fetchWrappedAd((NativeAdWrapper) replyValue));
             } catch (RemoteException e) {
                 LogHelper.logErrorWithCause("Unable to call setNativeAd on delegate", e);
             }
+        }
+    }
+
+    // Returns the ad's wrapped object, or null if the remote call for it fails.
+    private static IObjectWrapper fetchWrappedAd(NativeAdWrapper nativeAdWrapper) {
+        try {
+            return nativeAdWrapper.engine.getWrappedAd();
+        } catch (RemoteException e) {
+            LogHelper.logErrorWithCause("", e);
+            return null;
         }
     }
 
